A TimeFrame only exposes its two bounds, so every caller has to compare timestamps against them by hand. Nothing says plainly whether the window is empty, which it is for a month that is already over. The class should answer both questions itself.

The constructor sets fromMillis to the later of "now plus one minute" and midnight on the 1st of the target month. It sets toMillis to one second before the 1st of the following month. The comment there already admits that for a month already over, fromMillis ends up after toMillis. Today the class offers only getFromMillis and getToMillis. So the question "is this instant inside the window?" and the special case of an inverted, empty window are left to each caller. Because the bounds are not symmetric, since the start may be clamped to now, a caller could easily get the inclusive ends or the inverted case wrong.

I want to answer both questions inside the class that computes the bounds. One method reports whether an instant lies between the bounds, both ends included. The other reports whether the window is empty. Both bounds count because toMillis already is the last second of the month, and fromMillis is the earliest instant the window is meant to allow. I considered normalising an elapsed month so that fromMillis equals toMillis, or throwing in the constructor. Either would change values that equals, hashCode and toString expose. It would also change behaviour callers may rely on. A read-only query keeps everything as it is.

Examples, for month index 3 of 2030, well in the future: fromMillis is midnight on 1 April 2030 and toMillis is 30 April at 23:59:59. Noon on 15 April is contained. Midnight on 1 May is not, and the window is not empty. For January 2020, fromMillis is now plus one minute, which is after toMillis, 31 January 2020 23:59:59. The window is empty, and no instant is contained, because no value can be both at least fromMillis and at most toMillis. The calendar's millisecond field is never reset, so both bounds may carry a stray sub-second part. The inclusive comparisons simply use whatever values were stored.

The no-argument constructor leaves both bounds at 0. Such a frame is not empty and contains exactly instant 0. That follows from the plain comparisons, and a test should pin it. Tests should also cover both ends of a future month, one millisecond outside each end, and an elapsed month being empty and containing nothing. I also extend the constructor comment so it points out that the inverted case is an empty frame.

@@ -41,7 +41,7 @@
 
         // For the current month the start has already passed, so fromMillis is now plus one
         // minute. For a later month it is midnight on the 1st. For a month already over,
-        // fromMillis ends up after toMillis.
+        // fromMillis ends up after toMillis, so the frame is empty and contains no instant.
         fromMillis = Math.max(now, calendar.getTimeInMillis());
 
         // Moving to the 1st of the next month and stepping back one second lands on 23:59:59 of
@@ -60,6 +60,22 @@
 
     public long getFromMillis() {
         return fromMillis;
+    }
+
+    /**
+     * Whether the window holds no instant at all, which is the case for a month that is
+     * already over, where fromMillis lies after toMillis.
+     */
+    public boolean isEmpty() {
+        return fromMillis > toMillis;
+    }
+
+    /**
+     * Whether the given instant in epoch milliseconds lies within the window, both bounds
+     * included. Always false for an empty window.
+     */
+    public boolean contains(long millis) {
+        return millis >= fromMillis && millis <= toMillis;
     }
 
     @Override
